The suggestion loader only asks for more search results once the trimmed query has at least two characters, and that threshold is fixed. Screens with short meaningful terms, or ones that want to wait for longer input before loading more, cannot change it. Callers should be able to choose the minimum trimmed length when they build the loader. Anyone who does not choose should get exactly today's behaviour of two characters. A minimum below one should be refused when the loader is built, because it would let an empty query load results.

Today `invokeSuspend` reads the loading-suggestions state and the view model's three flags. If they allow it, it trims `searchQuery()` and compares the result with the literal 2 in `query.length() >= 2`. Only then does it set the loading-more flag and launch a `SearchLoadJob`. The class has one constructor, taking the view model, the state and a continuation. Nothing in it carries a threshold, so every caller gets the same rule. The header comment describes the rule as "at least two characters", and the inline comment gives an example of a query that is too short.

I want the threshold to be a property of each instance, set when the loader is built. The existing caller constructs the loader with the view model, a `MutableState` and `null`, so the three-argument constructor has to stay and keep its meaning. I will keep it as a thin constructor that forwards to a new four-argument one, passing a public constant `DEFAULT_MIN_QUERY_LENGTH` of 2. The new constructor stores the value in a `public final int minQueryLength` field, next to the other two public finals. A call with three arguments and a trailing `null` still picks the three-argument overload, because the argument counts differ, so that caller compiles unchanged.

There is a subtlety in how this class runs. `invoke` does not run the current instance. It calls `create`, which builds a fresh instance, and runs `invokeSuspend` on that one. If `create` kept using the three-argument constructor, every real run would fall back to 2 whatever the caller asked for. So `create` has to pass `this.minQueryLength` through. That is the easiest part to get wrong, and it is what a test should pin down. The test should build the loader with a minimum of 3, call `invoke`, and check that a two-character query starts no job.

I could read the threshold from the view model, or make it a mutable setting that someone changes later. The view model is shared and defined elsewhere, and the rule belongs to the screen that asks for suggestions, not to search as a whole. A mutable field would also clash with the other fields here, which are all final, and with the fresh-instance pattern in `create`. Setting it at construction keeps each loader fixed and easy to reason about.

For validation, a minimum of 0 would let a query that trims to the empty string launch a job, which is exactly what the length check exists to prevent. So the new constructor throws `IllegalArgumentException` for any value below 1. The check comes after the `super(2, continuation)` call, which Java requires to come first, and before the fields are assigned. A value of 1 is allowed and simply permits single-character queries. There is no upper bound. A large value just means the loader never fires, which is the caller's choice.

Some examples show the effect. With the default, the query " a " trims to "a" of length 1, fails `1 >= 2`, and starts no job, exactly as today. " ab " trims to "ab" and passes. A loader built with a minimum of 1 lets " a " start a job. One built with 3 skips "ab" and lets "abc" through. In every case the loading-more flag is set only when the job is actually launched, so the guard against a second launch is unchanged.

The header comment states the fixed two-character rule and the inline comment in `invokeSuspend` illustrates it, and I will rewrite them to describe the configurable minimum and its default. The comment on the constructor about the arity of 2 stays with the `super` call in the four-argument constructor. Tests should cover four things: the default threshold through the three-argument constructor, a custom threshold that survives `create`, a minimum of 1 admitting " a ", and a minimum of 0 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the view model for more search results. It runs only when the caller's
  * loading-suggestions state is true and the view model's loading, loading-more and end-reached
- * flags are all false. The current query is trimmed and must be at least two characters long. The
+ * flags are all false. The current query is trimmed and must reach the minimum length given at
+ * construction, two characters unless a caller asks for another value of at least one. The
  * body sets the loading-more flag and then launches a SearchLoadJob on the view model's scope; it
  * never suspends itself.
  */
@@ -20,12 +21,17 @@
 import text.StringsKt;
 
 public final class SearchSuggestionCoroutine extends LambdaContinuation implements ComposableFunction2 {
+    // Query length used when a caller does not name one.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final MutableState $loadingSuggestions$delegate;
+    public final int minQueryLength;
     public final SimbaViewModel this$0;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SearchSuggestionCoroutine(this.this$0, this.$loadingSuggestions$delegate, continuation);
+        // The fresh instance keeps the minimum length so every run applies the same threshold.
+        return new SearchSuggestionCoroutine(this.this$0, this.$loadingSuggestions$delegate, this.minQueryLength, continuation);
     }
 
     @Override // functions.ComposableFunction2
@@ -44,9 +50,10 @@
             SimbaViewModel simbaViewModel = this.this$0;
             if (!((Boolean) simbaViewModel.searchLoading.getValue()).booleanValue() && !((Boolean) simbaViewModel.getSearchLoadingMore().getValue()).booleanValue() && !((Boolean) simbaViewModel.getSearchEndReached().getValue()).booleanValue()) {
                 String query = StringsKt.trim(simbaViewModel.searchQuery()).toString();
-                // Short queries are skipped; for example, " a " trims to "a", which has length 1,
-                // so no job starts.
-                if (query.length() >= 2) {
+                // Queries shorter than minQueryLength are skipped; with the default of 2, " a "
+                // trims to "a", which has length 1, so no job starts. With a minimum of 1 the
+                // same query starts a job.
+                if (query.length() >= this.minQueryLength) {
                     // The flag is set before the launch, and the guard above reads it, so a
                     // repeated run while it stays true launches no second job.
                     simbaViewModel.setSearchLoadingMore(true);
@@ -58,9 +65,18 @@
     }
 
     public SearchSuggestionCoroutine(SimbaViewModel simbaViewModel, MutableState mutableState, Continuation continuation) {
+        this(simbaViewModel, mutableState, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
+
+    public SearchSuggestionCoroutine(SimbaViewModel simbaViewModel, MutableState mutableState, int minQueryLength, Continuation continuation) {
         // Declares an arity of 2, matching the scope and continuation that invoke receives.
         super(2, continuation);
+        // A minimum below one would let an empty query start a job, so it is refused here.
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.this$0 = simbaViewModel;
         this.$loadingSuggestions$delegate = mutableState;
+        this.minQueryLength = minQueryLength;
     }
 }
